The address picker forgets the address the user already has as soon as they start browsing. If a preset or previously chosen address is showing and the user taps a different province, then closes the dialog with the close button, the back key or a tap outside, the next opening shows the half-finished choice. The earlier address, with its city and district, is gone. Closing the dialog without finishing should leave the previous address as it was, so every opening starts from the last completed or preset address. A finished choice, new data and a preset address should still take effect as they do now.

Today the picker keeps exactly one piece of selection state, the mSelected array, and every path writes to it directly. onItemSelected sets the tapped index and clears every deeper level before it decides whether the choice is complete. The array is therefore already changed the moment the user taps a province, even though nothing has been reported to the listener yet. show() then rebuilds tabs and pages with refresh(lastLevel()) from whatever mSelected holds. No earlier state survives the tap.

Here is a concrete case. Suppose initAddress("广东", "广州", "天河区") matches, so mSelected becomes {p, c, d, -1}. The user opens the picker, taps a different province at index 5 on the province page, and closes the dialog. mSelected is now {5, -1, -1, -1}. On the next show(), levelCount() counts the province level as chosen and the city level as open, so the user sees two tabs: the other province's name and "请选择". Guangzhou and Tianhe have disappeared, even though the listener was never called with anything new. The caller still has the old address in its form, so the picker and the form now disagree.

The cause is that the picker does not separate "what the user is browsing" from "what has been settled". I want a second array, mConfirmed, in the same form as mSelected: one index per level, -1 for none. Only three things write to it. The first is a completed choice in onItemSelected. The second is setData, which resets both arrays. The third is initAddress, which is the caller stating the current address explicitly. Browsing keeps working on mSelected exactly as it does now, so names, levelCount, refresh and the list adapters need no change.

For restoring, I considered a dismiss listener on the dialog that copies mConfirmed back into mSelected. Dialog dismissal notifies its listener through a posted message, so the restore would run some time after dismiss(). A caller that calls initAddress or show right after a completion would race with it. It is simpler and deterministic to restore at the start of show(). Nothing outside the dialog ever reads mSelected, and setData and initAddress both overwrite it completely, so restoring at the next opening gives the same result with no timing question. show() therefore calls a small restoreSelection() helper in place of its bare refresh(lastLevel()). The helper copies mConfirmed into mSelected and then calls refresh(lastLevel()), so the pager is still told about the new page count through notifyDataSetChanged as before.

The counterpart is commitSelection(), which copies mSelected into mConfirmed. Both helpers use System.arraycopy over mSelected.length, so the arrays stay the same size without another constant. I put them next to lastLevel() in the data section, because they are pure state operations.

The completion path currently refreshes, reads the four names, calls the listener and dismisses. I commit after the names are read and before the listener runs. If the commit came after the callback, a listener that calls initAddress with a normalised address would still keep its preset, because initAddress rewrites mSelected before that commit copies it. With the commit first, whatever the listener sets last wins, and that is what the next opening shows. The commit happens only on the completion branch. The early return that opens the next level leaves mConfirmed alone, and that is the whole point of the change.

setData already clears every level of mSelected and shows only the province tab. The old indexes could point into the new lists, so mConfirmed must be cleared too. Otherwise the next show() would restore indexes that belong to the previous data. names() would not crash, because every parent is bounds-checked, but the picker would preselect a random province. I call commitSelection() right after the clearing loop, so both arrays are all -1.

initAddress needs the same on both of its exits. On the early return, when the province name does not match, mSelected has just been cleared, and committing makes "no address" the confirmed state. Otherwise an older address would come back on the next show even though the caller has asked for a different one. On the normal exit I commit after the city and district lookups, so a partial match such as {p, c, -1, -1} becomes the confirmed state. The next opening then lands on the district page with "请选择", as it does today.

One flow matters for the existing caller. The activity calls show() and also calls setData and initAddress once its data arrives, possibly while the dialog is already open. show() restores first, and setData or initAddress then overwrite and commit, so later data still wins and the visible tabs follow it through their own refresh calls. If show() is called again on an already-open dialog, the user's unfinished browsing is reset to the confirmed address. I think that is acceptable, because reopening is exactly the moment at which the picker should present the settled address.

A completed choice behaves as before from the caller's side. The listener receives the same four values with the same "" and null conventions, and the dialog is dismissed. Take a full path from province 0 to city 2 to district 1 to street 3. mSelected and mConfirmed both become {0, 2, 1, 3}, and the next show() opens on the street page with all four names as tabs, which is what today's code shows as well. Abandoned browsing is the only difference. In the earlier example the next opening shows 广东, 广州 and 天河区 again, on the district page if Tianhe has no streets below it, instead of the other province and "请选择".

Several comments become false and need mending. The file header says all selection state is mSelected. The field comment for mSelected should mark it as the browsing state. The class Javadoc should say that closing halfway keeps the previous address. show()'s comment about rebuilding "from the current state" must now say it starts from the confirmed address. onItemSelected's example should mention that only a finished choice is confirmed. The listener's Javadoc should note that the address is confirmed when it fires. The initAddress Javadoc should say the preset becomes what the next opening shows. The setData comment should mention that both arrays are cleared.

The check marks in each list follow mSelected in onBindViewHolder. Every page is rebuilt through refresh, because getItemPosition returns POSITION_NONE, so after a restore the marks also show the confirmed address with no extra work.

A test should pin down four things. After initAddress, changing the province and dismissing, the next show() must show the original tabs. After a full completion, the next show() must show the new address. After setData, the next show() must show only the province tab even if an address was confirmed before. A listener that calls initAddress from inside onAddressChoose must see its preset survive into the next opening.

@@ -1,11 +1,14 @@
 /*
  * Drives a bottom dialog in which the user walks down a four-level province, city, district and
  * street tree, with a tab strip on top and a ViewPager below that holds one list page per level.
- * All selection state is the mSelected array, one index per level with -1 for none. names(level)
+ * The selection being browsed is the mSelected array, one index per level with -1 for none, while
+ * mConfirmed keeps the last address that was completed or preset, and every show starts again from
+ * mConfirmed so that a dialog closed halfway leaves the earlier address in place. names(level)
  * derives each level's entries from the indexes above it, levelCount turns that state into a page
  * count, and refresh rebuilds the tabs and pages from it. A tap in a list goes through
  * onItemSelected, which clears every deeper choice and then either opens the next level or, when
- * the next level is empty, reports the names to the listener and dismisses the dialog.
+ * the next level is empty, confirms the selection, reports the names to the listener and
+ * dismisses the dialog.
  */
 package com.rensafen.aider.other.libs.addresspicker.picker;
 
@@ -40,6 +43,7 @@
  * 省 / 市 / 区县 / 街道 逐级选择器（底部弹框）。
  * 顶部页签显示已选的各级名称和下一级“请选择”，下面每级一页列表；
  * 选到没有下一级的那一级时回调 OnAddressChooseListener 并关闭。
+ * 中途关闭弹框不保留未完成的选择，下次打开仍显示上次确认（或预选）的地址。
  */
 public class AddressPicker {
 
@@ -71,8 +75,14 @@
      * null-check this field; the caller's list is kept as given, not copied.
      */
     private ArrayList<ProvinceCityDistrict.Province> mProvinces = new ArrayList<>();
-    /** 各级选中的下标，-1 表示未选 */
+    /** 各级选中的下标，-1 表示未选（弹框中正在浏览的选择） */
     private final int[] mSelected = {-1, -1, -1, -1};
+    /**
+     * The last completed or preset selection, in the same form as mSelected. onItemSelected copies
+     * into it only when a choice is finished, and setData and initAddress set it directly, so
+     * browsing that is abandoned by closing the dialog never reaches it.
+     */
+    private final int[] mConfirmed = {-1, -1, -1, -1};
     private OnAddressChooseListener mOnAddressChooseListener;
 
     public AddressPicker(Context context) {
@@ -101,19 +111,24 @@
     public void setData(ArrayList<ProvinceCityDistrict.Province> provinces) {
         mProvinces = provinces == null ? new ArrayList<>() : provinces;
         // Stale indexes from earlier data could point into the new lists, so every level is
-        // cleared and refresh(0) shows just the province tab.
+        // cleared and refresh(0) shows just the province tab. The confirmed address is cleared as
+        // well, so the next show does not restore indexes that belong to the old data.
         for (int i = 0; i < mSelected.length; i++) mSelected[i] = -1;
+        commitSelection();
         refresh(0);
     }
 
     /**
      * 按名称预选已有地址（名称可省略“省/市”等后缀；直辖市可直接给区县名作为第二级）
+     * 预选结果同时作为已确认的地址，下次打开弹框时显示它。
      */
     public void initAddress(String province, String city, String district) {
         for (int i = 0; i < mSelected.length; i++) mSelected[i] = -1;
         // indexOf falls back to prefix matching, so a name such as "广东" still finds "广东省".
         int p = indexOf(names(LEVEL_PROVINCE), province);
         if (p < 0) {
+            // An unknown province leaves no address, and that empty state is confirmed too.
+            commitSelection();
             refresh(0);
             return;
         }
@@ -142,6 +157,8 @@
             int d = indexOf(names(LEVEL_DISTRICT), district);
             if (d >= 0) mSelected[LEVEL_DISTRICT] = d;
         }
+        // The preset, even a partial one, is what the next show opens on.
+        commitSelection();
         // Opens the deepest visible page: the first unchosen level, or the last chosen one when
         // nothing lies below it.
         refresh(lastLevel());
@@ -152,8 +169,10 @@
     }
 
     public void show() {
-        // Rebuilds the tabs and pages from the current state each time the dialog opens.
-        refresh(lastLevel());
+        // Every opening starts from the confirmed address, so levels tapped during an earlier
+        // opening that was closed before a choice was finished are dropped here; restoreSelection
+        // also rebuilds the tabs and pages.
+        restoreSelection();
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
@@ -259,6 +278,22 @@
     }
 
     /**
+     * Takes the selection being browsed as the confirmed address.
+     */
+    private void commitSelection() {
+        System.arraycopy(mSelected, 0, mConfirmed, 0, mSelected.length);
+    }
+
+    /**
+     * Drops any unfinished browsing by copying the confirmed address back into mSelected, then
+     * rebuilds the tabs and pages on the deepest visible level so the pager sees the new count.
+     */
+    private void restoreSelection() {
+        System.arraycopy(mConfirmed, 0, mSelected, 0, mSelected.length);
+        refresh(lastLevel());
+    }
+
+    /**
      * Tabs are rebuilt before the pager is notified; since getItemPosition returns POSITION_NONE,
      * every page is recreated with a fresh list snapshot.
      */
@@ -282,7 +317,8 @@
 
     /**
      * Example: choosing city 4 sets mSelected to {p, 4, -1, -1}; if that city has districts, the
-     * district page opens, otherwise the choice is complete.
+     * district page opens, otherwise the choice is complete. Only a complete choice is copied into
+     * mConfirmed; opening the next level leaves the confirmed address untouched.
      */
     private void onItemSelected(int level, int index) {
         mSelected[level] = index;
@@ -298,6 +334,9 @@
         String city = selectedName(LEVEL_CITY);
         String district = selectedName(LEVEL_DISTRICT);
         String street = selectedName(LEVEL_STREET);
+        // Confirmed before the listener runs, so an initAddress call made from the callback is the
+        // one that the next show opens on.
+        commitSelection();
         if (mOnAddressChooseListener != null) {
             // City and district become "" when unreached; the street is passed as is and is null
             // when there is no street level.
@@ -405,7 +444,8 @@
     public interface OnAddressChooseListener {
         /**
          * Called once, just before the dialog closes, when the user picks an entry that has no
-         * lower level.
+         * lower level. The picked address is already confirmed at that point, so the next show
+         * opens on it.
          */
         void onAddressChoose(String province, String city, String district, String street);
     }
